The font import test only follows the path where a font is chosen and imported. Nothing checks what happens when a reader ticks a font in the picker and then leaves without importing it. The font in use and an empty 我的字体 should both stay as they were. The test also ends on 字体库, so nobody would notice if going back to 我的字体 lost the imported font's list. Please cover both situations. Leaving the picker must not change how a book looks, and an imported font must remain reachable. All existing checks should stay.

The class comment describes one successful story: the chosen .ttf is listed through FontDao, becomes the reading font and shows in 我的字体's list. That story has a second exit, because the picker is a separate activity that the reader can leave at any time. Today nothing pins down what that exit does. If ticking a row were enough to record the font or to write ZSReadConfig.textFont, a test that always goes on to import would still pass.

The second gap is at the end of the present test. It taps tvTabLibrary and asserts that rvFontLibrary is shown while rvFontCustom and tvFontImport are not, and then the reader is closed. The switch away from a filled 我的字体 is therefore checked, but the switch back is not. A tab handler that showed llFontEmpty on return, or that left both bodies visible in the one place under the header, would go unnoticed.

For the return trip I extend the existing test, because it already has a reader with one imported font, which is exactly the state needed. After the library assertion it taps tvTabCustom and waits until rvFontCustom is shown with two children, which should be the imported font and one standing entry. Then it asserts that llFontEmpty and rvFontLibrary are both hidden. I wait here because the list is probably refilled from the database, and an immediate child count could run ahead of layout.

Leaving the picker needs its own test. Tacked onto the existing one, it would start with a font already listed and already in use, so "nothing changed" would be a much weaker statement. Starting fresh, the expected result is sharp: the empty state is still shown, both lists are hidden, textFont equals the value read before the picker opened, and no FontDao row carries the font's path.

The new test ticks the font before finishing the picker, because that is the stricter case. Leaving an untouched picker would prove little. Take 楷体.ttf, the 16 KB file in the downloads. At present no test says what ticking it and finishing the picker yields. With the new test, shown for llFontEmpty, rvFontCustom and rvFontLibrary must give true, false, false, and a row whose fontPath is that file's path is a failure. For the imported font, the present last check gives true, false, false for the library, the custom list and the import button. The new last check, back on 我的字体, must give false, false for the empty state and the library.

I compare textFont with a value captured at the start instead of with an empty string. The default is not this test's business, and the setting might carry something over from another test. The row check looks for the font's path for the same reason: it states that this font is not recorded, without assuming how many rows a fresh database holds.

Both tests need the same device: the font, a text file beside it, the media index, the storage volume and all-files access. Copying those lines would let the two setups drift apart, so they move into one private function that returns the font. Opening the imported book moves into another, and the local shown function becomes a private member, since the new test makes the same kind of visibility assertion. The setup calls and their order stay the same for the existing test. I considered a wrapper that also starts and stops the backend, but it would reindent the whole existing test for little gain, so each test keeps its own try and finally.

One assumption remains to be checked. The new test expects 我的字体 to be empty, and the two tests may run in either order. TestProgram.start probably gives each test clean storage, but if the database outlives a test, the assertion on llFontEmpty would fail after the import test. That would be a useful failure, because it would expose leaking state. I do not loosen the assertion to hide it.

There is also a limit to what the second test proves. There is no event to wait for when nothing is supposed to happen, so it checks the state once the reader has resumed. An import that started in the background and finished much later could slip past. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The class comment gains the two new promises, so that it keeps describing what the class covers.

@@ -23,7 +23,8 @@
 /**
  * Font import from the reader: 设置 → 字体, whose header row holds the tabs 我的字体 and 字体库 beside 帮助 and 收起;
  * 我的字体's 导入字体 opens the picker in font mode, the chosen .ttf is listed through FontDao, becomes the reading
- * font and shows in 我的字体's list; each tab shows its own body in the one place under the header.
+ * font and shows in 我的字体's list, also after a look at 字体库; a picker left without importing changes nothing.
+ * Each tab shows its own body in the one place under the header.
  */
 @RunWith(RobolectricTestRunner::class)
 class FontImportTest {
@@ -33,14 +34,8 @@
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            val font = downloaded("楷体.ttf").apply { writeBytes(ByteArray(16 * 1024) { it.toByte() }) }
-            downloaded("不是字体.txt").writeText(sampleText("不是字体"))
-            registerMediaIndex()
-            // The device's shared storage volume (Robolectric lists none) and all-files access, granted.
-            ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-
-            val reader = TestBooks.open(TestBooks.import(TestBooks.txt(File(TestBooks.dir(), "山居记.txt"))))
+            val font = fontOnDevice()
+            val reader = openReader()
             try {
                 TestBooks.firstPage()
                 val activity = reader.get()
@@ -50,7 +45,6 @@
                     IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height / 2
                 }
                 assertTrue("$middles", middles.max() - middles.min() <= 4)
-                fun shown(vararg views: View) = views.map { it.isShown }
                 TestProgram.tapDrawn(sheet.tvTabCustom)
                 assertEquals(listOf(true, false, false), shown(sheet.llFontEmpty, sheet.rvFontCustom, sheet.rvFontLibrary))
 
@@ -74,6 +68,10 @@
 
                 TestProgram.tapDrawn(sheet.tvTabLibrary)
                 assertEquals(listOf(true, false, false), shown(sheet.rvFontLibrary, sheet.rvFontCustom, sheet.tvFontImport))
+
+                TestProgram.tapDrawn(sheet.tvTabCustom)
+                TestProgram.waitFor("the font back in 我的字体") { sheet.rvFontCustom.takeIf { it.isShown && it.childCount == 2 } }
+                assertEquals(listOf(false, false), shown(sheet.llFontEmpty, sheet.rvFontLibrary))
             } finally {
                 TestBooks.close(reader)
             }
@@ -81,4 +79,52 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun pickerLeftWithoutImportingChangesNothing() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val font = fontOnDevice()
+            val reader = openReader()
+            try {
+                TestBooks.firstPage()
+                val activity = reader.get()
+                val sheet = activity.tapSheet<FontSelectFragment>(activity.tapSettings(), "FontSelectFragment") { it.layoutFont.llSettingWord }.getContentBinding()
+                val fontBefore = ZSReadConfig.textFont
+                TestProgram.tapDrawn(sheet.tvTabCustom)
+                TestProgram.tapDrawn(sheet.tvFontImport)
+                tap(TestProgram.waitFor("the import tip") { dialogText("知道了") })
+                val picker = follow(activity, FileSelectActivity::class.java)
+                reader.pause()
+                // The font is ticked, but the picker is left before it is submitted.
+                tap(findText(scanned(picker, font.name).binding.rvContent, font.name)!!)
+                picker.finish()
+                reader.resume()
+
+                assertEquals(listOf(true, false, false), shown(sheet.llFontEmpty, sheet.rvFontCustom, sheet.rvFontLibrary))
+                assertEquals(fontBefore, ZSReadConfig.textFont)
+                assertTrue(AppDatabaseHolder.getDatabase().fontDao.getAll().none { it.fontPath == font.path })
+            } finally {
+                TestBooks.close(reader)
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Puts a font and a text file among the downloads, where the picker can find them; returns the font. */
+    private fun fontOnDevice(): File {
+        val font = downloaded("楷体.ttf").apply { writeBytes(ByteArray(16 * 1024) { it.toByte() }) }
+        downloaded("不是字体.txt").writeText(sampleText("不是字体"))
+        registerMediaIndex()
+        // The device's shared storage volume (Robolectric lists none) and all-files access, granted.
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().absolutePath)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        return font
+    }
+
+    private fun openReader() = TestBooks.open(TestBooks.import(TestBooks.txt(File(TestBooks.dir(), "山居记.txt"))))
+
+    private fun shown(vararg views: View) = views.map { it.isShown }
 }
